The playlist tests only cover the happy path of each flow. Deleting a playlist is checked only when the user confirms; nothing pins down that backing out of the question keeps it. Saving the player queue is checked only by tapping an existing playlist, never by typing a name, so its empty-name and duplicate-name refusals go unchecked. A playlist made on the server is never opened to see that its songs come back in the saved order. The class also repeats the same multi-step navigation in several tests. It needs these cases and a tidier shape.

The class drives the app from screen to screen the way a user would. It builds each activity from the intent the previous screen started. Three tests deal with playlists: the anonymous cold-start test opens "my playlists", the save test makes a playlist and adds the queue to it, and the delete test removes one. Each of the last two opens Home's "my playlists", builds the PlayListViewActivity with next(), clicks list_view_2tabs_button2 and fetches list_view_2tabs_list. The save test also reaches "my top songs" through image_my_top_10_songs and next(SongViewActivity.class), as the play-history test does. Every new case I want needs those same moves, so I factor them into small private helpers before writing the cases.

The first gap is in deletedPlaylistIsGoneFromTheServer. It long-presses the row, picks menu item 11, checks the playlist_will_be_deleted text and presses BUTTON_NEGATIVE, which the comment says confirms, as with signing out. That leaves the other button untested. A dialog whose buttons are swapped in the app's usual way is easy to get wrong. If the screen deleted on either button, no test would notice.

The new cancel test makes a playlist on the server, asks to delete it, presses BUTTON_POSITIVE and checks the row is still there. The first check runs right away: if the screen removed the row on cancel, row() would give -1 at once. The second check opens "my playlists" afresh and waits until the server lists the name again. Take a name like "Kept 123". Today nothing asks what happens to it after the positive button. With the new test, a screen that deleted it anyway would leave row(listed, "Kept 123") at -1, so the waitFor would never hold and the test would fail. If the app keeps it, the row shows at some index of 0 or more and the test passes.

The second gap is on the SavePlaylistActivity started with AppVariables.playlistToSave set to null. The existing test builds that screen only to tap a playlist that already exists. The empty-name refusal and the duplicate check are only exercised with a song chosen through the long-press menu. The screen takes both routes. Whether the check runs on the queue route too is probably a matter of the same save button handler, but nothing pins it.

The new test puts one song from "my top songs" into MusicPlayerService.playerQueue, clears playlistToSave and builds the screen the same way the existing test does. It waits for "My Mix" so the list has loaded, presses save with the name empty and asserts no dialog and no finishing. Then it types "MY MIX" and expects the duplicate_playlist_found text with the screen still open. I use upper case this time where the other test uses lower case, so between them both directions of the case-insensitive compare are covered. The existing test already shows that "my mix" against "My Mix" counts as a duplicate.

The third gap is song order in a playlist made through NetworkController.savePlaylistTransaction_. The delete test makes such a playlist with a single NapTrack holding only trackId "400003". Its order is never looked at, and the titles of its songs are never read back. The save test checks order, but only for a playlist built through the screens one song at a time.

The new order test takes two songs from "my top songs" with songAt, puts row 1 first and row 0 second, and saves them in one call. It then opens the playlist from the second tab and expects row(saved, first.trackTitle) to be 0 and row(saved, second.trackTitle) to be 1, with a count of 2. The reversal matters. If the server or the track screen sorted by the top-songs order, a list saved as row 0 then row 1 would pass by accident. Saved as row 1 then row 0, it only passes if the order is kept. Taking the songs from the list rather than inventing ids means the tracks exist on the server and their titles are known.

For the helpers, allPlaylists(home) clicks image_my_playlists, builds the next PlayListViewActivity, clicks list_view_2tabs_button2 and returns the screen. A tiny playlistRows() returns its list_view_2tabs_list. The delete paths need the screen itself for onContextItemSelected, so returning only the ListView would not do. topSongs(home) wraps the click and next() for "my top songs".

askToDelete holds the long press, menu item 11 and the dialog text check. The confirm and cancel tests differ only in the button pressed, and the assertion on the question's text stays in both. It is an instance method because it reads app for the string.

createOnServer holds the boolean array and the waitFor on the callback. The comment explaining the array moves with it. oneSong builds the one-entry list with trackId "400003" that the delete test builds inline today.

I also take the play step of myTopSongsThenThePlayedSongInPlayHistory into play(songs, title). It waits for acService, clicks the row by index, builds MusicPlayerActivity and waits until playing() holds and the current queue entry's trackTitle matches. The test then reads shorter, and every check it makes is still made with the same condition. The comments about acService, the row index and waiting for the service move into the helper, where those lines now live.

I looked at factoring with a bigger fixture, for example a @Before that signs in. The anonymous test must not sign in, so that would split the class or need a flag, and it hides what each test starts from. Passing HomeActivity into the helpers keeps each test's starting point in the test. It also keeps home() as the only place that clears started activities.

No check is loosened. The save test still asserts the title, count and both row positions. The delete test still waits for the row to go, waits for "My Mix" and expects -1. The history test still asserts "Song One" is listed, that Aurora plays, that the history is not empty and that Aurora heads it. The anonymous and album tests stay as they are.

A few edge cases need care. The new tests take their songs from "my top songs" before going back to Home. next() finds the started screen by class, as the album test already relies on after a second click on Home, so opening another screen afterwards is fine. The queue test adds to playerQueue just as the save test does; each test starts from Device.start(), which probably resets the queue. The new playlist names carry System.nanoTime() like the others, so runs cannot collide with a playlist left on the server.

Nothing outside the test class changes. No new import is needed: DialogInterface, ArrayList, NapTrack, RoboMenuItem and ShadowAlertDialog are already imported. BUTTON_POSITIVE is a constant on DialogInterface, like the BUTTON_NEGATIVE the file already uses.

@@ -92,19 +92,11 @@
 	public void myTopSongsThenThePlayedSongInPlayHistory() throws Exception {
 		Device.signIn(LoginActivity.class, "demo", "demo");
 		HomeActivity home = home();
-		home.findViewById(R.id.image_my_top_10_songs).performClick();
-		SongViewActivity songs = next(SongViewActivity.class);
+		SongViewActivity songs = topSongs(home);
 		ListView list = songs.findViewById(R.id.song_view_List);
 		// no wait: next() returns only once the screen was started, so its rows are already there
 		assertTrue(row(list, "Song One") >= 0);
-		// playing() reads acService, so the item click waits until the screen has it
-		waitFor(() -> songs.acService != null);
-		// position and id are both the row's index
-		list.performItemClick(null, row(list, "Aurora"), row(list, "Aurora"));
-		next(MusicPlayerActivity.class);
-		// the player screen opening is not enough: this waits until the service plays, with Aurora
-		// as the current queue entry
-		waitFor(() -> playing(songs) && "Aurora".equals(MusicPlayerService.playerQueue.get(MusicPlayerService.currentSongIndex).trackTitle));
+		play(songs, "Aurora");
 		// the play is kept in the history in the background
 		waitFor(() -> !DatabaseController.getInstance(app).getRecentlyPlayed().isEmpty());
 
@@ -143,8 +135,7 @@
 		String name = "Trip " + System.nanoTime();
 		// two songs of "my top songs", chosen with the long press menu's "Save to playlist"
 		HomeActivity home = home();
-		home.findViewById(R.id.image_my_top_10_songs).performClick();
-		SongViewActivity songs = next(SongViewActivity.class);
+		SongViewActivity songs = topSongs(home);
 		ListView list = songs.findViewById(R.id.song_view_List);
 		NapTrack chosen = songAt(list, 1), queued = songAt(list, 0);
 		list.getOnItemLongClickListener().onItemLongClick(list, null, 1, 1);
@@ -177,10 +168,7 @@
 		mine.performItemClick(null, row(mine, name), row(mine, name));
 		waitFor(() -> addQueue.isFinishing());
 
-		home.findViewById(R.id.image_my_playlists).performClick();
-		PlayListViewActivity playlists = next(PlayListViewActivity.class);
-		playlists.findViewById(R.id.list_view_2tabs_button2).performClick();
-		ListView all = playlists.findViewById(R.id.list_view_2tabs_list);
+		ListView all = playlistRows(allPlaylists(home));
 		waitFor(() -> row(all, name) >= 0);
 		all.performItemClick(null, row(all, name), row(all, name));
 		SongViewActivity tracks = next(SongViewActivity.class);
@@ -193,41 +181,89 @@
 	}
 
 	@Test
+	public void savingThePlayerQueueRefusesAnEmptyOrDuplicateName() {
+		Device.signIn(LoginActivity.class, "demo", "demo");
+		ListView top = topSongs(home()).findViewById(R.id.song_view_List);
+		MusicPlayerService.playerQueue.add(songAt(top, 0));
+		// with no song chosen, the screen saves the player queue
+		AppVariables.playlistToSave = null;
+		SavePlaylistActivity save = Robolectric.buildActivity(SavePlaylistActivity.class).setup().get();
+		ListView existing = save.findViewById(R.id.player_queue_list_playlist);
+		waitFor(() -> row(existing, "My Mix") >= 0);
+
+		// as with a chosen song, an empty name does nothing: no dialog, and the screen stays open
+		save.findViewById(R.id.image_save_player_queue_playlist).performClick();
+		assertNull(dialog());
+		assertFalse(save.isFinishing());
+		// upper case this time, so both directions of the case-insensitive check are covered
+		typeAndSave(save, "MY MIX");
+		assertEquals(app.getString(R.string.duplicate_playlist_found), dialog());
+		assertFalse(save.isFinishing());
+	}
+
+	@Test
 	public void deletedPlaylistIsGoneFromTheServer() {
 		Device.signIn(LoginActivity.class, "demo", "demo");
 		String name = "Old " + System.nanoTime();
-		ArrayList<NapTrack> songs = new ArrayList<NapTrack>();
-		NapTrack song = new NapTrack();
-		song.trackId = "400003";
-		songs.add(song);
-		final boolean[] saved = { false };
-		// made on the server directly, not through the screens; the array lets the callback set a
-		// flag the lambda can reach
-		NetworkController.getInstance().savePlaylistTransaction_(AppVariables.user.authId, null, name, songs, r -> saved[0] = true);
-		waitFor(() -> saved[0]);
-
-		home().findViewById(R.id.image_my_playlists).performClick();
-		PlayListViewActivity playlists = next(PlayListViewActivity.class);
-		playlists.findViewById(R.id.list_view_2tabs_button2).performClick();
-		ListView all = playlists.findViewById(R.id.list_view_2tabs_list);
+		createOnServer(name, oneSong());
+
+		PlayListViewActivity playlists = allPlaylists(home());
+		ListView all = playlistRows(playlists);
 		waitFor(() -> row(all, name) >= 0);
-		// the long press chooses the row; menu item 11 then asks to delete it
-		all.getOnItemLongClickListener().onItemLongClick(all, null, row(all, name), row(all, name));
-		playlists.onContextItemSelected(new RoboMenuItem(11));
-		assertEquals(app.getString(R.string.playlist_will_be_deleted), dialog());
+		askToDelete(playlists, name);
 		// as with signing out, the negative button confirms
 		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
 		waitFor(() -> row(all, name) < 0);
 
 		// asked again, the server no longer lists it
-		home().findViewById(R.id.image_my_playlists).performClick();
-		PlayListViewActivity again = next(PlayListViewActivity.class);
-		again.findViewById(R.id.list_view_2tabs_button2).performClick();
-		ListView listed = again.findViewById(R.id.list_view_2tabs_list);
+		ListView listed = playlistRows(allPlaylists(home()));
 		// waiting for "My Mix" makes sure the list has loaded, so -1 below means removed, not yet
 		// empty
 		waitFor(() -> row(listed, "My Mix") >= 0);
 		assertEquals(-1, row(listed, name));
+	}
+
+	@Test
+	public void cancelledDeleteKeepsThePlaylist() {
+		Device.signIn(LoginActivity.class, "demo", "demo");
+		String name = "Kept " + System.nanoTime();
+		createOnServer(name, oneSong());
+
+		PlayListViewActivity playlists = allPlaylists(home());
+		ListView all = playlistRows(playlists);
+		waitFor(() -> row(all, name) >= 0);
+		askToDelete(playlists, name);
+		// the negative button confirms, so the positive one backs out
+		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		assertTrue(row(all, name) >= 0);
+
+		// asked again, the server still lists it
+		ListView listed = playlistRows(allPlaylists(home()));
+		waitFor(() -> row(listed, name) >= 0);
+	}
+
+	@Test
+	public void playlistMadeOnTheServerListsItsSongsInTheSavedOrder() {
+		Device.signIn(LoginActivity.class, "demo", "demo");
+		String name = "Order " + System.nanoTime();
+		HomeActivity home = home();
+		ListView top = topSongs(home).findViewById(R.id.song_view_List);
+		// the second song goes first, so the saved order can't follow the order of "my top songs"
+		NapTrack first = songAt(top, 1), second = songAt(top, 0);
+		ArrayList<NapTrack> songs = new ArrayList<NapTrack>();
+		songs.add(first);
+		songs.add(second);
+		createOnServer(name, songs);
+
+		ListView all = playlistRows(allPlaylists(home));
+		waitFor(() -> row(all, name) >= 0);
+		all.performItemClick(null, row(all, name), row(all, name));
+		SongViewActivity tracks = next(SongViewActivity.class);
+		assertEquals(name, text(tracks, R.id.title_bar_title));
+		ListView saved = tracks.findViewById(R.id.song_view_List);
+		assertEquals(2, saved.getAdapter().getCount());
+		assertEquals(0, row(saved, first.trackTitle));
+		assertEquals(1, row(saved, second.trackTitle));
 	}
 
 	private HomeActivity home() {
@@ -235,6 +271,31 @@
 		// starts made while Home sets up are dropped, so next() only sees what the click starts
 		shadowOf(app).clearNextStartedActivities();
 		return home;
+	}
+
+	// Home's "my playlists", switched to the second tab, which lists every playlist of the user
+	private static PlayListViewActivity allPlaylists(HomeActivity home) {
+		home.findViewById(R.id.image_my_playlists).performClick();
+		PlayListViewActivity playlists = next(PlayListViewActivity.class);
+		playlists.findViewById(R.id.list_view_2tabs_button2).performClick();
+		return playlists;
+	}
+
+	private static ListView playlistRows(PlayListViewActivity playlists) {
+		return playlists.findViewById(R.id.list_view_2tabs_list);
+	}
+
+	// the long press chooses the row; menu item 11 then asks to delete it
+	private void askToDelete(PlayListViewActivity playlists, String name) {
+		ListView all = playlistRows(playlists);
+		all.getOnItemLongClickListener().onItemLongClick(all, null, row(all, name), row(all, name));
+		playlists.onContextItemSelected(new RoboMenuItem(11));
+		assertEquals(app.getString(R.string.playlist_will_be_deleted), dialog());
+	}
+
+	private static SongViewActivity topSongs(HomeActivity home) {
+		home.findViewById(R.id.image_my_top_10_songs).performClick();
+		return next(SongViewActivity.class);
 	}
 
 	// the screen the app starts next (after a network answer, if any), as the system would start it
@@ -253,6 +314,21 @@
 		}
 	}
 
+	/**
+	 * taps the song's row and waits until the service plays it as the current queue entry
+	 */
+	private static void play(SongViewActivity songs, String title) {
+		ListView list = songs.findViewById(R.id.song_view_List);
+		// playing() reads acService, so the item click waits until the screen has it
+		waitFor(() -> songs.acService != null);
+		// position and id are both the row's index
+		list.performItemClick(null, row(list, title), row(list, title));
+		next(MusicPlayerActivity.class);
+		// the player screen opening is not enough: this waits until the service plays, with the song
+		// as the current queue entry
+		waitFor(() -> playing(songs) && title.equals(MusicPlayerService.playerQueue.get(MusicPlayerService.currentSongIndex).trackTitle));
+	}
+
 	private static void typeAndSave(SavePlaylistActivity save, String name) {
 		((EditText) save.findViewById(R.id.input_player_queue_playlist)).setText(name);
 		save.findViewById(R.id.image_save_player_queue_playlist).performClick();
@@ -265,4 +341,22 @@
 	private static String text(Activity screen, int id) {
 		return "" + ((TextView) screen.findViewById(id)).getText();
 	}
+
+	/**
+	 * makes a playlist on the server directly, not through the screens, and returns once the server
+	 * has answered; the array lets the callback set a flag the lambda can reach
+	 */
+	private static void createOnServer(String name, ArrayList<NapTrack> songs) {
+		final boolean[] saved = { false };
+		NetworkController.getInstance().savePlaylistTransaction_(AppVariables.user.authId, null, name, songs, r -> saved[0] = true);
+		waitFor(() -> saved[0]);
+	}
+
+	private static ArrayList<NapTrack> oneSong() {
+		ArrayList<NapTrack> songs = new ArrayList<NapTrack>();
+		NapTrack song = new NapTrack();
+		song.trackId = "400003";
+		songs.add(song);
+		return songs;
+	}
 }
